The vertical switch icon belongs to the duotone set, but its two arrows can only be styled together. A sort control that wants the active direction at full strength and the other arrow faded has to redraw the icon or overlay something on it. Please let callers address the down arrow and the up arrow separately when they render the vector, through stable public identifiers that follow the arrow's direction rather than its side. Plain use of the icon must look exactly as it does today. It is fine for the vector's root to hold one path per arrow.

The icon draws both arrows inside a single path call. The commands for the down arrow finish at `lineTo(17.5f, 13.333f)`, and the commands for the up arrow follow in the same block, starting with `moveTo(5.833f, 16.667f)`. The stroke brush, `strokeAlpha` and line width are properties of the path as a whole, so the two arrows necessarily share them. The call also passes no name, so the path has only Compose's default one. For an icon in a duotone set this is an awkward limit, because the obvious second tone is one arrow at a different strength from the other.

Compose already has a mechanism for this kind of restyling. `RenderVectorGroup` takes a map from node name to `VectorConfig`, and a config can override properties such as `VectorProperty.StrokeAlpha` for the path whose name matches. What stops callers from using it here is that the vector offers no separate node per arrow and no meaningful name to look up. I therefore split the drawing into two paths, name each of them, and publish the names as constants so that callers do not copy string literals.

The alternative I considered is a function that takes two alpha values and returns a freshly built `ImageVector`. It would cover fading, but every other property would need another parameter, and an animated alpha would mean building a new vector for each value. It would also sit awkwardly beside the getter, which returns one instance from `switchVertical01Cache`. With named paths, the cached vector stays the only one, and the override is applied at render time. The cost is that the stroke arguments are written out twice. I accept that, since a helper for two calls would hide values that are easier to read in place.

As an example, take a config that sets `StrokeAlpha` to 0.3. Today it can only be keyed by the default path name, and it fades the single path, so both arrows render at 0.3. Keyed by the new down name, it matches nothing today, and both arrows stay at 1. With separate paths, the same entry gives the down arrow 0.3, while the up arrow keeps its own `strokeAlpha` of 1. With no config at all, both paths use the black stroke, the alpha of 1 and the width of 1.3 that the path has now.

Splitting must not alter the default picture, so I check whether the two strokes can touch. The leftmost point of the down arrow is at x 10.833 and the rightmost point of the up arrow is at x 9.167, which leaves 1.666 viewport units between them. A stroke 1.3 wide with round caps reaches 0.65 beyond each point, so about 0.37 units remain clear. The arrows do not overlap, and drawing them as two paths covers the same area as drawing them as one. Each block opens with its own `moveTo`, so neither depends on where the other ended.

The names need to stay meaningful in right-to-left layouts. The icon sets `autoMirror = true`, which flips it horizontally: the down arrow moves to the other side but still points down. Names based on left and right would be wrong after mirroring, so I use down and up. One difference is visible to code that inspects the vector: the root now has two children instead of one, and a config keyed by the default path name no longer reaches these arrows. Such use is probably rare, but it is worth knowing about. The comment that speaks of one black stroked path also has to change.

A test should read the root of `SwitchVertical01` and check that it holds exactly two `VectorPath` nodes, whose names are the two constants, with the down arrow first. It should also check that both have a stroke alpha of 1 and a line width of 1.3, and that the path data for the down name starts at 14.167, 3.333 while the data for the up name starts at 5.833, 16.667. That last check matters most, because swapped names would still look correct in plain use and would only show once somebody faded one arrow. A screenshot comparison of the plain icon would cover the promise that its appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 20 by 20 dp icon of two opposed vertical arrows: the right one points down
  * and the left one points up. The getter returns the cached ImageVector if it is set. Otherwise it
- * builds one black stroked path, calls build() and stores the result via also. autoMirror lets
+ * builds two black stroked paths, one per arrow, calls build() and stores the result via also. Each
+ * path has a public name, so a caller can restyle one arrow while rendering. autoMirror lets
  * Compose flip the icon in right-to-left layouts, which swaps which side points down.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -21,7 +22,25 @@
  */
 private var switchVertical01Cache: ImageVector? = null
 
-/** Two vertical arrows pointing in opposite directions (right down, left up). */
+/**
+ * Name of the path in [SwitchVertical01] that draws the arrow pointing down. It refers to the
+ * direction, not the side, so it stays correct when the icon is mirrored.
+ */
+public const val SwitchVertical01DownPathName: String = "SwitchVertical01.Down"
+
+/**
+ * Name of the path in [SwitchVertical01] that draws the arrow pointing up. It refers to the
+ * direction, not the side, so it stays correct when the icon is mirrored.
+ */
+public const val SwitchVertical01UpPathName: String = "SwitchVertical01.Up"
+
+/**
+ * Two vertical arrows pointing in opposite directions (right down, left up).
+ *
+ * Each arrow is a path of its own. To restyle only one of them, for example to fade the inactive
+ * direction of a sort control, pass `RenderVectorGroup` a `VectorConfig` keyed by
+ * [SwitchVertical01DownPathName] or [SwitchVertical01UpPathName].
+ */
 public val RenlelorIcons.Duotone.SwitchVertical01: ImageVector
     get() =
         switchVertical01Cache
@@ -35,6 +54,7 @@
                     autoMirror = true,
                 ).apply {
                     path(
+                        name = SwitchVertical01DownPathName,
                         fillAlpha = 1f,
                         stroke = SolidColor(Color(0xFF000000)),
                         strokeAlpha = 1f,
@@ -52,6 +72,17 @@
                         lineTo(10.833f, 13.333f)
                         moveTo(14.167f, 16.667f)
                         lineTo(17.5f, 13.333f)
+                    }
+                    path(
+                        name = SwitchVertical01UpPathName,
+                        fillAlpha = 1f,
+                        stroke = SolidColor(Color(0xFF000000)),
+                        strokeAlpha = 1f,
+                        strokeLineWidth = 1.3f,
+                        strokeLineCap = StrokeCap.Round,
+                        strokeLineJoin = StrokeJoin.Round,
+                        pathFillType = DefaultFillType,
+                    ) {
                         // Left arrow at x 5.833 runs up to its tip at y 3.333. Its heads drop to y
                         // 6.667 on either side, at x 2.5 and at x 9.167.
                         moveTo(5.833f, 16.667f)
